The method that draws the verification picture does everything in one run: it picks the characters, sizes the bitmap, draws the letters and draws the noise. The same small calculations are spelled out again and again, among them the lower limit of 1 on width and height, the random colour and the text height. Anyone adjusting one of them has to find and match every copy. Make generate read as a short sequence of steps, with each of these rules stated once. The pictures, the codes, and the answer and text fields must behave exactly as they do today for every size and level.

The generate method holds four jobs in one body. It builds a code from the character set for mLevel, creates the bitmap, draws each character with a random colour and a slightly shifted baseline, then draws the noise lines. None of that is wrong in its result. The trouble is that the steps are not separated and that several small rules are written out more than once, so the intent has to be reassembled while reading.

The clearest repetition is Math.max(1, ...) on the two dimensions. It appears twice in the createBitmap call and four times in the drawLine call, and all six mean the same thing: the size the bitmap really has. The random colour is the second case, three nextInt calls inside Color.rgb, once with 150 for the characters and once with 256 for the noise. The third is height * 0.7f, which is both the text size and the starting point of the baseline; if only one of them were changed, the characters would drift vertically.

I want generate to keep the order of the work and hand the details to private helpers. randomCode picks the characters, drawNoise draws the lines, and randomColor takes the exclusive upper bound for each channel, so 150 and 256 stay at the places that choose them. The bounded dimensions become bitmapWidth and bitmapHeight, computed once and used for both the bitmap and the noise. The text height becomes a local textSize that also feeds the baseline.

It is tempting to go further and simply overwrite width and height with their bounded values at the top. That would be shorter, but it changes results for degenerate sizes, because the text size and the baseline use the raw height today. With a height of 0 the text size is 0 and the baseline is 0; with an overwritten height of 1 they would become 0.7 and 0.6. So the character drawing keeps the raw parameters, and only the bitmap and the noise see the bounded ones. I could also ask the bitmap for its own width and height, but passing the two ints keeps the calculation plain and adds no further call on the bitmap.

Take a 68 by 32 picture. At present the text size is 22.4, the shift is nextInt(6), since 32 / 5 is 6, and 3.2 is subtracted, so the baseline lies between 19.2 and 24.2. The noise endpoints come from nextInt(68) and nextInt(32). Afterwards textSize is 22.4, the same shift and subtraction apply, and drawNoise receives 68 and 32, so every range is identical.

For 0 by 0 the bitmap is 1 by 1 now and stays so, and each noise coordinate is nextInt(1), which is always 0. The bound matters there because nextInt rejects a bound of 0, so drawNoise relies on being given positive dimensions. Its comment should say that, since the protection now sits with its caller rather than inside the drawing.

The sequence of random draws stays as it is too: the characters first, then for each character three colour values and a shift, then for each noise line three colour values and four coordinates. The stroke width is still set after the characters are drawn, so moving it into drawNoise does not affect them. The assignments to answer and text remain in generate, in the same order and before any drawing. That matters because the login screens call generate and then read text, and nothing about the public methods or fields needs to change for them.

A test should keep pinning that a level 1 generator yields four digits and that answer equals text after a 68 by 32 drawing. A worthwhile addition would be a 0 by 0 call, checking that it completes and still sets a code, because that is the case where confusing raw and bounded dimensions would show. The exact colours and line positions are random, so I would not assert on them.

@@ -38,32 +38,50 @@
 
     /** Draws a new code into a width x height bitmap. */
     public Bitmap generate(int width, int height) {
+        answer = randomCode();
+        text = answer;
+
+        int bitmapWidth = Math.max(1, width);
+        int bitmapHeight = Math.max(1, height);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.rgb(238, 238, 238));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float textSize = height * 0.7f;
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(true);
+        float step = (float) width / (CODE_LENGTH + 1);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            paint.setColor(randomColor(150));
+            float y = textSize + mRandom.nextInt(Math.max(1, height / 5)) - height / 10f;
+            canvas.drawText(String.valueOf(answer.charAt(i)), step * (i + 0.5f), y, paint);
+        }
+        drawNoise(canvas, paint, bitmapWidth, bitmapHeight);
+        return bitmap;
+    }
+
+    /** Picks the characters of a new code from the set that belongs to the level. */
+    private String randomCode() {
         String chars = mLevel <= 1 ? DIGITS : MIXED;
         StringBuilder code = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
             code.append(chars.charAt(mRandom.nextInt(chars.length())));
         }
-        answer = code.toString();
-        text = answer;
+        return code.toString();
+    }
 
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.rgb(238, 238, 238));
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(height * 0.7f);
-        paint.setFakeBoldText(true);
-        float step = (float) width / (CODE_LENGTH + 1);
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            paint.setColor(Color.rgb(mRandom.nextInt(150), mRandom.nextInt(150), mRandom.nextInt(150)));
-            float y = height * 0.7f + mRandom.nextInt(Math.max(1, height / 5)) - height / 10f;
-            canvas.drawText(String.valueOf(answer.charAt(i)), step * (i + 0.5f), y, paint);
-        }
+    /** Draws the noise lines across an area of width x height, both of which must be at least 1. */
+    private void drawNoise(Canvas canvas, Paint paint, int width, int height) {
         paint.setStrokeWidth(1.5f);
         for (int i = 0; i < NOISE_LINES; i++) {
-            paint.setColor(Color.rgb(mRandom.nextInt(256), mRandom.nextInt(256), mRandom.nextInt(256)));
-            canvas.drawLine(mRandom.nextInt(Math.max(1, width)), mRandom.nextInt(Math.max(1, height)),
-                    mRandom.nextInt(Math.max(1, width)), mRandom.nextInt(Math.max(1, height)), paint);
+            paint.setColor(randomColor(256));
+            canvas.drawLine(mRandom.nextInt(width), mRandom.nextInt(height),
+                    mRandom.nextInt(width), mRandom.nextInt(height), paint);
         }
-        return bitmap;
+    }
+
+    /** Returns a random opaque colour whose red, green and blue are each below bound. */
+    private int randomColor(int bound) {
+        return Color.rgb(mRandom.nextInt(bound), mRandom.nextInt(bound), mRandom.nextInt(bound));
     }
 }
